The fade-out and fade-in helpers for views each spell out the whole sequence on their own: cancel a running animation, reset alpha and visibility, then configure the animation with a hardware layer, a duration and an interpolator. Only the alpha values, the duration resource and the fade-out's end action really differ. A later adjustment to how fades behave has to be made twice, and the two can easily drift apart. Keep the shared fade behaviour in a single place, with both public helpers unchanged in signature, timing and visible result.

fadeOutAnim and fadeInAnim are the same routine written twice. Each cancels whatever animation is running on the view, sets a starting alpha, makes the view VISIBLE, and then builds an animation with withLayer, a duration read from an integer resource and a new FastOutSlowInInterpolator. The real differences are small: the fade-out goes from 1 to 0 with sd_close_animation_duration and attaches an end action, while the fade-in goes from 0 to 1 with sd_open_animation_duration and starts straight away.

The cost of this is in maintenance, not in a wrong result today. The reset at the top matters, because it is what lets a fade begin from a known state when another one is still in progress. If someone changes the interpolator or the reset in one method and misses the other, opening and closing stop matching, and nothing in the code would point that out. The shared steps belong in one private method, prepareFade, which takes the view, the two alpha values and the duration resource id.

I want prepareFade to return the configured animator without starting it. The fade-out has to attach its end action before the animation begins, so starting inside the shared method would force me to pass a Runnable in, with null for the fade-in. Returning the ViewPropertyAnimatorCompat keeps the chain reading as it does now: the fade-out continues with withEndAction, and the fade-in simply calls start. The return type needs an import next to ViewCompat, from the same androidx package, so no new dependency comes with it.

I also considered passing only the target alpha and deriving the start as one minus that. It saves a parameter, but it hides the starting value behind arithmetic and makes the call harder to read. With both values given, prepareFade(view, 1.f, 0.f, ...) says directly what happens. Likewise I pass the resource id and not a resolved duration, so the lookup through the view's context also stays in one place instead of being repeated by both callers.

The order of operations has to survive exactly. The cancel comes before the alpha reset; otherwise a running animation could still be in effect when the new starting value is written. The view becomes VISIBLE before the new animation is configured, and layer, duration and interpolator follow the target alpha as they do now. The end action still comes after the interpolator and before the start. Since each of these calls keeps its position, I expect no difference for callers of either method.

Take a view that is VISIBLE at alpha 0.4 because a fade-in is halfway through, and call fadeOutAnim on it. The present lines cancel that fade, set alpha to 1, keep the view VISIBLE and animate towards 0 over the close duration. With the shared method the arguments are 1 and 0, so the same view is cancelled, jumps to 1 and animates towards 0 over the same duration, with the end action attached as before.

The other direction works the same way. For a view that is GONE with alpha 1, fadeInAnim sets alpha to 0, makes it VISIBLE and animates to 1 over the open duration, both now and afterwards. The fade-in must not gain an end action by accident, and it does not, because only the fade-out adds one to the returned animator. The comments also need to move with the code: the explanation of the cancel, the reset and the hardware layer belongs on the shared method, while each public method keeps a short remark on its own direction.

A test should pin down the state immediately after each call: starting alpha 1 for the fade-out, 0 for the fade-in, and VISIBLE in both cases, including when the opposite fade is still running. It should also check the final alpha and that each direction uses its own duration resource, since swapping the two ids is the easiest mistake to make here. Letting the fade-out finish and confirming that its end action runs would cover the remaining difference.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 public class UIUtils {
 
@@ -401,18 +402,8 @@
 
 
     public static void fadeOutAnim(final View view) {
-        // Cancelling a running fade and resetting alpha to 1 and visibility to VISIBLE makes this
-        // fade start from full opacity, even in the middle of a fade-in.
-        ViewCompat.animate(view).cancel();
-        view.setAlpha(1.f);
-        view.setVisibility(View.VISIBLE);
-        // withLayer renders through a hardware layer while the animation runs, and the duration
-        // comes from an integer resource.
-        ViewCompat.animate(view)
-                .alpha(0.f)
-                .withLayer()
-                .setDuration(view.getContext().getResources().getInteger(R.integer.sd_close_animation_duration))
-                .setInterpolator(new FastOutSlowInInterpolator())
+        // Starts from full opacity, even in the middle of a fade-in.
+        prepareFade(view, 1.f, 0.f, R.integer.sd_close_animation_duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -425,16 +416,25 @@
     }
 
     public static void fadeInAnim(final View view) {
+        // Starts from transparent; there is no end action, so the view ends VISIBLE at alpha 1.
+        prepareFade(view, 0.f, 1.f, R.integer.sd_open_animation_duration).start();
+    }
+
+    /**
+     * 准备透明度渐变动画，由调用者负责启动
+     */
+    private static ViewPropertyAnimatorCompat prepareFade(View view, float fromAlpha, float toAlpha, int durationResId) {
+        // Cancelling a running fade and resetting alpha and visibility makes the new fade start
+        // from fromAlpha, whatever state the view was in.
         ViewCompat.animate(view).cancel();
-        // Starts from transparent and visible; there is no end action, so the view ends VISIBLE at
-        // alpha 1.
-        view.setAlpha(0.f);
+        view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view)
-                .alpha(1.f)
+        // withLayer renders through a hardware layer while the animation runs, and the duration
+        // comes from an integer resource.
+        return ViewCompat.animate(view)
+                .alpha(toAlpha)
                 .withLayer()
-                .setDuration(view.getContext().getResources().getInteger(R.integer.sd_open_animation_duration))
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .start();
+                .setDuration(view.getContext().getResources().getInteger(durationResId))
+                .setInterpolator(new FastOutSlowInInterpolator());
     }
 }
